When a push arrives with the usual FCM notification block (title, body, link) and the app is in the foreground, the notification we post has an empty title and empty text. It is only filled in if the sender also copied those fields into the data keys. Senders that use the standard notification payload therefore produce blank notifications.

The data keys should still take priority. When one of them is missing or empty, the title, body and link should be taken from the message's notification block. Data-only messages must behave exactly as they do today.

Today `onMessageReceived` reads everything it shows from `message.getData()`. The title comes from `data.get("title")`, the text from `data.get("body")` stored under "message", and the link from `data.get("target_url")`. Each of these goes through `safe`, so a missing key becomes an empty string. Nothing reads the notification part of the `RemoteMessage`.

With FCM, a mixed message (notification block plus data) reaches this callback when the app is in the foreground. The system tray does not show it in that case, so our own `NotificationDelivery.deliverOnce` is the only thing that displays it. The data still carries `notification_id` and `user_id`, so the message passes the account check and is delivered. But the JSON handed over has `"title": ""` and `"message": ""`.

Take a concrete case. The data is notification_id "42" and user_id "9", with no title or body keys. The notification block has title "Job assigned" and body "Unit 4". The signed-in id is 9. Today the delivered JSON holds id 42, an empty title and an empty message, and the log reads "delivered id=42". After the change it holds title "Job assigned" and message "Unit 4". In a second case the data has title "Overdue" and the block has title "Other". That gives "Overdue" both before and after, because data keys keep priority.

I want the data keys to keep priority for a practical reason. Senders that already fill them may put a shorter or differently worded text in the notification block. Changing what those users see would be a regression with no benefit. So the rule is narrow: a data value wins unless it is null or the empty string, and only then does the notification block supply the value.

I am deliberately not treating whitespace-only values as missing. A data title of "  " stays "  ", which is exactly what `safe` passes through today. When both sources are absent the result is the empty string, the same as today. Data-only messages, including the ones built with `RemoteMessage.Builder` and only `setData`, have no notification block. `getNotification()` returns null for them, so every field falls through to the existing behaviour.

For the link I use `getLink()` from the notification block. It returns a `Uri` or null, so the helper checks for null before calling `toString()`. When the block or its link is absent, the result is the same `safe(data.get("target_url"))` as today. I write the `getLink()` call inline instead of declaring a `Uri` local, so no new import is needed.

An alternative is to copy the block's fields into the data map before building the JSON. I prefer not to. `getData()` may return an unmodifiable map. Copying it would also blur which value came from where. Small static helpers next to `parseLong` and `safe` match the file's existing pattern of tiny pure functions. They can also be reasoned about without a running service.

Some things stay as they are. The id and account check is unchanged: a message with only a notification block and no `notification_id` in its data still parses to 0 and is ignored with "message ignored: invalid id/account". That is correct, because `deliverOnce` needs the id as its dedupe key and we have nothing stable to use otherwise. I add a comment saying the notification block never supplies the id. `event_key`, `object_type` and `object_id` have no counterpart in the block and stay data-only. The log texts and their order are untouched. The class header comment and the comment about "body" being stored under "message" both need updating so they stay true.

Tests should pin down four cases, and a Robolectric test can build each one with `RemoteMessage.Builder` plus a notification bundle. First, a mixed message with empty data title and body takes both from the block. Second, a data title beats a differing block title. Third, an empty-string data body falls back while a whitespace-only one does not. Fourth, a data-only message produces exactly the JSON it produces today.

@@ -3,8 +3,10 @@
  * FCMTokenWorker, and a report of dropped messages queues an immediate NotificationWorker run.
  * Each data message is checked against the signed-in account kept under current_user_id in the
  * "avj_mobile" preferences, which FCMTokenWorker also reads. A message that passes is rebuilt as a
- * JSON notification and handed to NotificationDelivery.deliverOnce. Every outcome is recorded in
- * DiagnosticLog.
+ * JSON notification and handed to NotificationDelivery.deliverOnce. Its title, body and link come
+ * from the data keys, falling back to the message's notification block when a data key is missing
+ * or empty, so a foreground message sent with a standard notification payload is not shown blank.
+ * Every outcome is recorded in DiagnosticLog.
  */
 package com.alnorel.serviceoperations;
 
@@ -36,6 +38,9 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         Map<String, String> data = message.getData();
+        // A mixed message received in the foreground carries its display text in the notification
+        // block; data keys still win when both are present. The id only ever comes from data.
+        RemoteMessage.Notification shown = message.getNotification();
         long notificationId = parseLong(data.get("notification_id"));
         long userId = parseLong(data.get("user_id"));
         long currentUserId = getSharedPreferences("avj_mobile", MODE_PRIVATE).getLong("current_user_id", 0L);
@@ -49,10 +54,11 @@
             JSONObject notification = new JSONObject();
             notification.put("id", notificationId);
             notification.put("event_key", safe(data.get("event_key")));
-            notification.put("title", safe(data.get("title")));
-            // The payload's "body" key is stored under "message".
-            notification.put("message", safe(data.get("body")));
-            notification.put("target_url", safe(data.get("target_url")));
+            notification.put("title", displayTitle(data, shown));
+            // The payload's "body" key, or failing that the notification block's body, is stored
+            // under "message".
+            notification.put("message", displayBody(data, shown));
+            notification.put("target_url", displayTargetUrl(data, shown));
             notification.put("object_type", safe(data.get("object_type")));
             notification.put("object_id", parseLong(data.get("object_id")));
             // The notification id is the key for deliverOnce, and a false result is logged as a
@@ -74,6 +80,30 @@
         }
     }
 
+    private static String displayTitle(Map<String, String> data, RemoteMessage.Notification shown) {
+        return firstNonEmpty(data.get("title"), shown == null ? null : shown.getTitle());
+    }
+
+    private static String displayBody(Map<String, String> data, RemoteMessage.Notification shown) {
+        return firstNonEmpty(data.get("body"), shown == null ? null : shown.getBody());
+    }
+
+    private static String displayTargetUrl(Map<String, String> data, RemoteMessage.Notification shown) {
+        if (shown == null || shown.getLink() == null) {
+            return safe(data.get("target_url"));
+        }
+        return firstNonEmpty(data.get("target_url"), shown.getLink().toString());
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        // Only a missing or empty data value gives way; whitespace is kept as sent, and when both
+        // are absent the result is "" as before.
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return safe(fallback);
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value;
     }
